The EC intermediate CA always gets the number of days set in its own preferences, however long the root that signs it still has to run. With an ageing root, that gives an intermediate whose end date lies beyond the root's, so its last stretch is useless for building a valid chain. I want callers to be able to opt in to keeping the intermediate within the root's remaining lifetime. They should be told when its validity was shortened, and get a clear failure if the root has less than a full day left. Callers who don't opt in must see no change.

The intermediate path takes its lifetime from one place, `prefsInter.getValidDays()`, and that value sits in `validDays` unchanged, next to the curve, the subject and the digest. Nothing there compares it with the root certificate. The two sets of preferences are independent objects, so nothing in these lines ties one validity to the other.

That is harmless while the root is fresh and its preference is much longer than the intermediate's. It stops being harmless as the root ages. Suppose the intermediate preference is 1825 days and the root has 400 days left. Today `validDays` is 1825, and the resulting certificate claims about 1425 days during which its issuer has already expired. A verifier that checks dates along the chain rejects it from day 400 on, although the intermediate itself still looks valid.

What I want is the smaller of the two numbers: with those inputs, 400 rather than 1825. If the root has 3000 days left, the preference of 1825 is already the smaller value and stays. So the new behaviour only ever shortens a lifetime and never extends one beyond what the preferences ask for.

I considered comparing `prefsInter.getValidDays()` with `prefsRoot.getValidDays()` instead, since both objects are at hand and no certificate would need parsing. That answers the wrong question. The root preference says how long a root would last if it were created now, not how long the supplied root still has. For a root created years ago the two figures differ by exactly the amount that causes the trouble. The certificate's own end date is the only reliable source, so I read it from the PEM with the standard `CertificateFactory` and `X509Certificate`.

The limit has to be something the caller turns on. Some callers may depend on the intermediate getting exactly the days in its preferences, and silently giving them a shorter one would be a surprise. I therefore keep a boolean on the instance, false by default, with a getter and a setter. The class is created elsewhere in the program with its no-argument constructor, and that keeps working without touching the new setting. A flag on the instance also leaves the signature of `generateIntermediatetKeyCert` alone, which matters because it overrides an inherited method.

Rounding needs some care. I convert the milliseconds between now and the root's end date with `TimeUnit.MILLISECONDS.toDays`, which drops the partial day. A root with 400 days and six hours left gives 400. A root issued a few seconds ago for 3650 days probably gives 3649, so an intermediate that also asks for 3650 comes out one day shorter. That is the right direction to err in, because rounding up would put the intermediate past the root again. One small gap remains: if the dropped fraction is shorter than the time signing takes, the intermediate could end moments after the root. A few seconds at the end of a long lifetime do not justify an extra margin.

The other edge is a root that is nearly or fully expired. With ten hours left the conversion gives 0, and for a root that expired ten hours ago it also gives 0, because the conversion truncates towards zero. One that expired three days ago gives a negative count. None of these is a sensible validity to hand to the signing step, so anything below 1 stops with a message saying the root has less than one full day left. I follow the pattern of logging at severe, putting the text on the status and returning it. By then the flag and serial files have been cleared, as the description at the top of the file says happens before generating, but signing has not begun, so there is nothing newly made to clean up.

The cast back to `int` needs a word, since the day count is a `long`. It happens only when the root's days are both at least 1 and smaller than `validDays`, which is itself an `int`, so it cannot overflow. When the count is larger, the original value is kept and no cast takes place.

A shortened lifetime should not go unnoticed. On success the method already puts a message on the status, so I add a sentence there when the number differs from the preference, giving both values. With 1825 and 400 it says the validity was shortened from 1825 to 400 days. I keep the preference value in its own variable for that comparison. When the option is off, or the preference already fits, the two are equal and the message text is exactly what it is now. The same text goes to the fine log, so no separate log call is needed.

If the PEM cannot be parsed, the helper throws a `CertificateException`. It is called among the statements that read the preferences, so it should end up on the status in the same way as other exceptions in this method, and a test should confirm that. Parsing happens only when the option is on, so callers who leave it off cannot meet a new failure of this kind.

There is one limit to be honest about. The setting acts inside `generateIntermediatetKeyCert`. The route that saves both roots to a keystore hands the preference objects to an inherited routine. That routine probably calls back into this method, but this still has to be checked before anyone relies on the option there. I word the setter's description so that it promises only what this method does.

Tests should pin down the default first: with a root shorter than the preference and the option off, the intermediate keeps the full preference and the success text is unchanged. With the option on, a short root should give an intermediate that ends no later than the root and a message naming both day counts, while a long root should leave the preference in force. A root with under a day left, and one already expired, should both return the failure message without a certificate being signed.

@@ -6,12 +6,21 @@
  * serial files for its aliases before generating, and the intermediate path clears the root alias
  * files again after signing. generateAndSaveRootsToKeystore adds local host SANs and hands both
  * preference objects to the inherited routine.
+ *
+ * The intermediate's validity comes from its own preferences. Callers can opt in to limiting it to
+ * the days the signing root certificate has left; see setLimitInterToRootValidity.
  */
 package com.fendalio.mc.kc;
 
 import com.fendalio.mc.util.MCException;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class McGenRootEc extends GenKeyCertEc{
@@ -24,6 +33,26 @@
   private PrefsMcGenInterCaEc prefsInter = new PrefsMcGenInterCaEc();
 
   private static Logger logger = Logger.getLogger(McGenRootEc.class.getName());
+
+  /**
+   * When false, the default, the intermediate gets exactly the validity in its prefs, even if that
+   * runs past the end date of the root.
+   */
+  private boolean limitInterToRootValidity = false;
+
+  public boolean isLimitInterToRootValidity() {
+    return limitInterToRootValidity;
+  }
+
+  /**
+   * Chooses whether generateIntermediatetKeyCert limits the intermediate's validity to the full
+   * days left on the root certificate it is given. The limit only shortens the validity in the
+   * prefs and never extends it. A shortened validity is mentioned in the message of the returned
+   * status. If the root has less than one full day left, no intermediate is issued.
+   */
+  public void setLimitInterToRootValidity(boolean limitInterToRootValidity) {
+    this.limitInterToRootValidity = limitInterToRootValidity;
+  }
 
   @Override
   public StatusKeyx509CertPemArr generateAndSaveRootsToKeystore(ArrayList<String> additionalSans) {
@@ -138,7 +167,25 @@
       
       String ecCurveName = prefsInter.getEcCurveName();
       String subject = prefsInter.getSubject();
-      int validDays = prefsInter.getValidDays();
+      int prefsValidDays = prefsInter.getValidDays();
+      int validDays = prefsValidDays;
+
+      if (limitInterToRootValidity) {
+        long rootDaysLeft = daysUntilRootExpires(rootCertPem);
+
+        if (rootDaysLeft < 1) {
+          errorMessage = "Root certificate has less than one full day of validity left.";
+          logger.severe(errorMessage);
+          status.setErrorMessage(errorMessage);
+          return status;
+        }
+
+        if (rootDaysLeft < validDays) {
+          // Fits in an int because it is smaller than validDays.
+          validDays = (int) rootDaysLeft;
+        }
+      }
+
       String dgst = prefsInter.getDigestAlgorithm();
       
       // The root alias is passed as the signing CA; the intermediate alias is used only for the
@@ -147,6 +194,10 @@
       
       if (status.isSucceeded()) {
         errorMessage = "Successfully generated EC intermediate key and certificate.";
+        if (validDays < prefsValidDays) {
+          errorMessage += " Validity was shortened from " + prefsValidDays + " to " + validDays
+              + " days to stay within the root's validity.";
+        }
         logger.fine(errorMessage);
         status.setErrorMessage(errorMessage); // not null
       }
@@ -167,4 +218,18 @@
     return status;
   }
 
+  /**
+   * Returns the number of full days until the given root certificate expires. A partial day is
+   * dropped, so the result is zero or negative once less than one full day is left.
+   */
+  private long daysUntilRootExpires(String rootCertPem) throws CertificateException {
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    byte[] pemBytes = rootCertPem.getBytes(StandardCharsets.US_ASCII);
+    X509Certificate rootCert =
+        (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pemBytes));
+
+    long millisLeft = rootCert.getNotAfter().getTime() - System.currentTimeMillis();
+    return TimeUnit.MILLISECONDS.toDays(millisLeft);
+  }
+
 }
